The balance screen's bill detail list gives no feedback when a filter has nothing to show. If the reply for the selected filter has no rows, or the request fails, the list goes blank and the user cannot tell "no records" from "something went wrong". The screen already has an empty-state layout with a text view, but nothing ever shows it. The empty layout should appear with a message that fits the selected filter, or a failure message if the request failed. Tapping it should reload the current filter. Replies for an earlier filter must still be ignored.

Today `billDetail` builds a map with type "d" and the current `status`, snapshots that status into `requestStatus`, and enqueues the call. Both callbacks first compare `requestStatus` with `status` and return if they differ. On success, `baseBean.getData()` goes straight into `AdapterSetDataUtil.getInstance().setData(..., commissionAdapter, true)`. On failure, an empty `ArrayList` goes through the same call, so the list is cleared. Neither path touches any view other than the adapter.

The activity binds `mPullEmptyLayout`, `mPullEmptyTv` and `mPullEmptyImg`, but nothing uses them. The result is that an empty reply and a failed request both end with the same blank list and no text at all. On a filter like invalid ("-1"), an empty result is common and expected, and the screen gives no hint that the request finished. A network failure looks identical to "no invalid records". That is the gap I want to close.

The filter values are already fixed by the radio listener: all is "0", estimate is "1", invalid is "-1" and effective is "3". I plan a small helper that maps a status to its empty message. "1" gives 暂无预估明细, "-1" gives 暂无失效明细, "3" gives 暂无有效明细, and anything else, including "0", gives 暂无奖励明细. The helper takes the status as a parameter (`filterStatus`) rather than reading the field. The success callback passes `requestStatus`, which by that point equals `status` anyway, so the message is tied to the request that produced the rows. The failure path gets its own text, 加载失败，点击重试, because the cause there differs from an empty result.

Two small methods handle the visibility. `showBillList` hides `mPullEmptyLayout` and shows `mPullRefreshView`. `showBillEmpty(message)` sets `mPullEmptyTv`, hides the recycler and shows the empty layout. Keeping them apart from the callbacks means the success branch, the failure branch and `initView` all switch state the same way. I leave `mPullEmptyImg` alone, since the layout probably already places an image in it.

In the success callback I read `baseBean.getData()` once into a local `List<BillDetailBean.DataBean>`. That type is probably what `getData` returns, given that the failure branch hands `setData` an `ArrayList<BillDetailBean.DataBean>` and the adapter wraps a `List` of the same element type. The local goes to `setData` exactly as before, so the adapter sees the same value it does today. After that I check `data == null || data.isEmpty()`. Either case shows the empty layout with the filter's message, and otherwise the list is shown. I check the reply itself rather than `dataList` because `setData` with the refresh flag may well swap the adapter's backing list instead of filling `dataList` in place, so `dataList` is not a reliable signal. The null check is there because a server reply with no data field may deserialize to null. The null still reaches `setData` as it does now, so I am not changing how the adapter handles it.

The failure callback keeps clearing the list through `AdapterSetDataUtil` and then calls `showBillEmpty` with the failure text. Its comment currently says only that a failure empties the list. I extend it so it also says the failure message appears.

The stale-reply guard stays exactly where it is, before any view change. That matters for the new behaviour. Say the user picks estimate ("1") and then quickly picks invalid ("-1"), and the "1" reply arrives last. `requestStatus` is "1" and `status` is "-1", so the callback returns before touching either the adapter or the empty layout. The screen keeps whatever the "-1" reply decided. Without the guard coming first, an old empty reply could flip a populated list to the empty state with the wrong message.

Retry is the second half of the feature. An empty layout that says 点击重试 must actually do something when tapped. I could add `R.id.mPullEmptyLayout` to the `@OnClick` list. However, the program keeps a `BalanceActivity_ViewBinding` class that calls `target.onClick`, and that binding class would have to match the new id set. Instead I register a plain `View.OnClickListener` on `mPullEmptyLayout` in `initView`, after the adapter is set. It calls `billDetail()`, which sends the currently selected `status`. The `@OnClick` method and its binding stay as they are. Tapping while the text says 暂无…明细 also reloads, which is harmless and useful if records appear later.

A retry, or a filter change while the empty layout is visible, leaves the old message on screen until the new reply lands. After a failure, the screen would keep saying 加载失败 while a retry is in flight. After a switch from estimate to effective, it would briefly show the estimate message. To avoid that, `billDetail` checks whether `mPullEmptyLayout` is `View.VISIBLE` right after taking the snapshot and, if so, sets `mPullEmptyTv` to 加载中... . If the list is showing, nothing changes at request time, which matches how the list behaves today: the previous rows stay until the reply replaces them.

Initial state matters too. `initView` calls `showBillList()` once, so the screen starts with the recycler visible and the empty layout hidden, whatever visibility the layout file declares. `initializeAdvance` runs `initView` before `initData`, so the views are in a known state before the first `billDetail` reply can arrive. The comment there about ordering still holds, because the callbacks now also touch the empty-state views that `initView` prepares.

Here is a worked example. The user selects estimate, and the server replies with an empty data list. Today `setData` receives the empty list and the screen shows a blank area. With the new code, `data.isEmpty()` is true, so the recycler is hidden and `mPullEmptyTv` reads 暂无预估明细. If the user then taps effective and that reply has three rows, the empty text first becomes 加载中... at request time. When the reply arrives, `requestStatus` "3" equals `status` "3", the three rows go to the adapter and `showBillList` brings the recycler back. For a failed request on invalid, today the list is cleared silently. Now it is cleared and the screen reads 加载失败，点击重试, and a tap sends `billDetail` again with status "-1".

Nothing about the request changes. The type is still "d", status still comes from the same field, and `wallet()` is untouched. The header comment describes the empty-state and retry behaviour in a sentence so the file's summary stays true.

A test, probably a Robolectric test driving the callbacks with stubbed replies, should pin down five things. An empty reply for each status shows the layout with the mapped message. A non-empty reply hides it. A failure shows the failure text. A reply whose `requestStatus` no longer matches `status` leaves both the visibility and the text as they were. Finally, a click on the empty layout enqueues exactly one new `billDetail` with the current status.

@@ -3,7 +3,9 @@
  * and billDetail are sent together. Choosing a filter button sets status and sends billDetail
  * again. Each billDetail reply is checked against the status in force when its request was sent,
  * so a reply for an earlier filter is dropped. commissionAdapter wraps dataList, and every list
- * update goes through AdapterSetDataUtil.
+ * update goes through AdapterSetDataUtil. When the reply for the selected filter holds no rows,
+ * or the request fails, the list is replaced by mPullEmptyLayout with a message for that filter,
+ * and tapping the layout sends billDetail again for the selected filter.
  */
 package com.tortetec.quintessential.ui.activity;
 
@@ -107,6 +109,15 @@
         commissionAdapter = new CommissionAdapter(dataList);
         mPullRefreshView.setLayoutManager(new LinearLayoutManager(activity));
         mPullRefreshView.setAdapter(commissionAdapter);
+        // Nothing has loaded yet, so the list stays in place until the first billDetail reply.
+        showBillList();
+        mPullEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the filter that is selected now.
+                billDetail();
+            }
+        });
         rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -186,6 +197,11 @@
         // ("-1") quickly. If the "1" reply arrives after status has become "-1", the check fails
         // and that reply is dropped.
         final String requestStatus = status;
+        // While the empty layout is up, replace its old message so a retry or a filter change
+        // does not keep showing the previous result.
+        if (mPullEmptyLayout.getVisibility() == View.VISIBLE) {
+            mPullEmptyTv.setText("加载中...");
+        }
         AppRetrofit.getObject().billDetail(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<BillDetailBean>() {
             @Override
             public void onSuccess(BillDetailBean baseBean) {
@@ -194,17 +210,57 @@
                 }
                 // true is the same flag AllGoodsActivity passes on a refresh, so each reply is
                 // handled as a fresh load.
-                AdapterSetDataUtil.getInstance().setData(baseBean.getData(), commissionAdapter, true);
-            }
-
-            // A failure for the selected filter empties the list.
+                List<BillDetailBean.DataBean> data = baseBean.getData();
+                AdapterSetDataUtil.getInstance().setData(data, commissionAdapter, true);
+                if (data == null || data.isEmpty()) {
+                    showBillEmpty(getEmptyText(requestStatus));
+                } else {
+                    showBillList();
+                }
+            }
+
+            // A failure for the selected filter empties the list and shows the failure message.
             @Override
             public void onFailure(BaseBean error) {
                 if (!requestStatus.equals(status)) {
                     return;
                 }
                 AdapterSetDataUtil.getInstance().setData(new ArrayList<BillDetailBean.DataBean>(), commissionAdapter, true);
-            }
-        });
+                showBillEmpty("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the bill list and hides the empty layout.
+     */
+    private void showBillList() {
+        mPullEmptyLayout.setVisibility(View.GONE);
+        mPullRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bill list and shows the empty layout with the given message.
+     */
+    private void showBillEmpty(String message) {
+        mPullEmptyTv.setText(message);
+        mPullRefreshView.setVisibility(View.GONE);
+        mPullEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty message for a filter status, using the same values as the radio listener.
+     */
+    private String getEmptyText(String filterStatus) {
+        switch (filterStatus) {
+            case "1":
+                return "暂无预估明细";
+            case "-1":
+                return "暂无失效明细";
+            case "3":
+                return "暂无有效明细";
+            default:
+                return "暂无奖励明细";
+        }
     }
 }
